A quiz row keeps parts of its previous test when it is bound again without being recycled in between. The row registers with testController a second time although recycling unregisters it only once, and a photo stays loaded in the hidden image view when the next test has none. A late tap on an old answer can also put that test's answers under the new question. A recycled row keeps its answer views instead of returning them to the shared pool. A row should fully let go of one test before it shows another or is recycled, and should ignore taps meant for an earlier test.

TestViewHolder treats bindTest and recycle as a pair, but only part of what bindTest sets up is undone in recycle. bindTest stores the test in testItem, creates an AnswersAdapter, gives it to answerList, may load a photo, and calls testController.addCallback(this). recycle calls removeCallback(this) and clearImages(photoView), and nothing else. The test, the adapter and the answer rows stay with the holder until the next bind happens to overwrite them.

The larger gap is that nothing guarantees a recycle between two binds. RecyclerView may bind the same holder again in place, for example after an item change that carries a payload, or when the item animator does not support change animations. In that case bindTest runs on a holder that still belongs to the previous test, and it undoes nothing before it starts.

The registration shows the effect most clearly. Suppose a holder is bound to testId 10, then bound in place to testId 11, and then recycled. Under the present code, addCallback(this) runs twice and removeCallback(this) runs once. If testController keeps its callbacks in a list, which still has to be checked, one registration survives the recycle. The controller then keeps the holder and its views reachable and goes on calling run on a holder that is no longer on screen. With the new code the sequence is add, remove, add, remove, so the result no longer depends on how the controller stores its callbacks.

The tap handler has a related problem. The lambda given to AnswersAdapter captures the testItem it was created for, but showAnswers writes to the answersAdapter property, which always holds the newest adapter. Android posts a click to the message queue instead of running it inside the touch event, so on some platform versions a click can probably arrive after the holder has moved to another test.

Take test 10 with answers 1 and 2, and test 11 with answers 5 and 6. The user taps answer 2 of test 10, and the holder is bound to test 11 before the click is delivered. Today the lambda calls showAnswers(2, answers) with the answers of test 10, and they land in the adapter of test 11. The row then shows the question of test 11 above answers 1 and 2, and the selection is stored under testId 10. With the new code, selectAnswer compares the captured test with the test currently bound, finds two different objects, and returns before drawing or storing anything.

Dropping that tap means that a choice made in the last moment before a rebind is lost. I prefer this to storing it without drawing it. By then the holder's adapterPosition describes the new item or no item at all, so the stored position would be wrong for test 10. The user can tap again when the test comes back. For a current tap, the redraw still comes first and store still gets the testId, the selected id, the position and the correctness flag.

The comparison is by identity because the question is whether the holder still shows the test object this adapter was built from. If the same object is bound again, a late tap still passes, and that is harmless because the answers belong to the test on screen. If an equal but new object replaces it, the late tap is ignored. Comparing testId would accept the tap in that case, but it would then put the old object's answers into the adapter of the new one.

The cleanup goes into one private function, unbindTest, which both recycle and bindTest call. It uses testItem as the sign that something is bound: when testItem is null it returns at once. No separate flag is needed, a first bind never asks the controller to remove a holder that was not added, and a second recycle in a row only clears the photo again. bindTest calls it before it assigns the new test, so the check sees the previous one.

Calling recycle() at the top of bindTest would be shorter, but it would also clear the photo on every rebind, even when the same picture is about to be shown again. Glide already replaces the earlier request when a new one is loaded into the same view, so a test with a picture needs no explicit clearing. Only the branch without pollImage needs it. Today that branch hides photoView and leaves the old picture, or a load still in progress, attached to it. Calling clearImages there releases it. The call is also safe for a view that never had an image, because recycle already makes it for every holder, with or without a photo.

The answer rows need more care because they share one RecycledViewPool. Today a recycled holder keeps its rows attached to its own list, so another test cannot use them. Assigning null to answerList.adapter would detach them, but it has a side effect: RecyclerView empties the pool when the adapter is set through that property and no other list has an adapter attached to the same pool. On a page with a single quiz, that would throw the rows away just after they were returned.

swapAdapter is the library call for this case. It assumes that the old and new adapters use the same view holder type, which holds here because every adapter is an AnswersAdapter, and it does not clear the pool. With true as the second argument it also removes and recycles the existing rows. The bind side has to use it as well, since assigning the property after unbindTest could empty the pool again. The pool's default limit of five rows per view type is unchanged, so rows above that limit are still discarded.

I considered keeping one adapter for the whole life of the holder. It would avoid the swap on each bind, but giving it an empty list in recycle does not move the rows into the pool until the list is laid out again, and a recycled holder gets no such layout. The handler would also have to read the current test from the property, which would store a late tap under the wrong testId. A new adapter per bind, tied to its own test, is easier to reason about.

Clearing more in recycle is only safe if a recycled holder is always bound again before it is shown. The present code already relies on that, because the photo and the registration come back only through bindTest. The run method still falls back to an empty list when testItem is null, and showAnswers already tolerates a null adapter, so a stray call on an unbound holder draws nothing. The comments that describe the adapter as null only until the first bind have to say that this now also applies after unbinding. The delegate's constructor stays as it is, so NewsDetailsAdapter can go on creating it with testController and glide.

A test should bind one holder to two tests without a recycle and check that the controller holds it once, and not at all after recycle. It should also bind a test with a photo and then one without, and check that the image view is empty as well as hidden. A third case should keep the first adapter's handler, bind the second test, invoke that handler, and check that store is not called and the second test's answers stay in place. For the pool, with a single holder whose rows have been laid out, recycling should leave rows in the pool and the next bind should not clear them.

@@ -3,7 +3,9 @@
  * nested list of answers. Every holder's answer list draws from one shared RecycledViewPool. The
  * chosen answer is stored in testController under the item's testId, and on bind lookup restores
  * it. When testController invokes the holder's run callback, all answers return to the unanswered
- * state. A holder registers that callback at the end of bindTest and removes it in recycle.
+ * state. A holder registers that callback at the end of bindTest and removes it when it lets go of
+ * the test, which happens in recycle and also at the start of the next bindTest. Letting go of a
+ * test also hands its answer rows back to the shared pool.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -42,7 +44,8 @@
 
     /**
      * One pool for every holder this delegate creates, so answer rows can move between the lists
-     * of different tests.
+     * of different tests. Rows reach it when a holder lets go of its test. Holders change adapters
+     * with swapAdapter only, because assigning the adapter property can empty the pool.
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool =
         RecyclerView.RecycledViewPool()
@@ -131,24 +134,60 @@
 
         private fun showAnswers(selectedId: Int, answers: List<TestAnswer>) {
             val answerItems = updateAnswerStates(selectedId, answers)
-            // The adapter is null until bindTest creates one; a full refresh is used because every
+            // The adapter is null while no test is bound; a full refresh is used because every
             // answer's status may have changed.
             answersAdapter?.setAnswers(answerItems)
             answersAdapter?.notifyDataSetChanged()
         }
 
         /**
-         * Unregisters from testController so a recycled holder no longer gets run calls, and
-         * clears the loaded image from the view.
+         * Handles a tap on an answer of the given test: redraws the answers first and then stores
+         * the testId, the selected id, the holder's position and whether the answer was correct.
+         * A tap delivered after the holder has let go of that test is ignored, because the answer
+         * list then belongs to another test or to none.
+         */
+        private fun selectAnswer(
+            test: TestItem,
+            selectedId: Int,
+            answers: List<TestAnswer>,
+            isCorrect: Boolean
+        ) {
+            if (test !== testItem) {
+                return
+            }
+            showAnswers(selectedId, answers)
+            testController.store(test.testId, selectedId, adapterPosition, isCorrect)
+        }
+
+        /**
+         * Lets go of the bound test: unregisters from testController, returns the answer rows to
+         * the shared pool and forgets the adapter and the test. Does nothing when no test is
+         * bound. The photo is left to the callers, since a new load replaces the old one anyway.
+         */
+        private fun unbindTest() {
+            if (testItem == null) {
+                return
+            }
+            testController.removeCallback(this)
+            // Assigning a null adapter instead would empty the shared pool whenever no other
+            // answer list has an adapter.
+            answerList.swapAdapter(null, true)
+            answersAdapter = null
+            testItem = null
+        }
+
+        /**
+         * Lets go of the bound test, so a recycled holder no longer gets run calls or keeps answer
+         * rows, and clears the loaded image from the view.
          */
         override fun recycle() {
-            testController.removeCallback(this)
+            unbindTest()
             clearImages(photoView)
         }
 
         /**
          * Resets to the no-selection state using the currently bound test, or an empty list if
-         * none has been bound yet.
+         * none is bound.
          */
         override fun run() {
             val answers: List<TestAnswer> = testItem?.answerList ?: Collections.emptyList()
@@ -156,6 +195,9 @@
         }
 
         fun bindTest(testItem: TestItem) {
+            // RecyclerView may bind a holder again without recycling it first, so whatever the
+            // previous test left behind is released here.
+            unbindTest()
             this.testItem = testItem
             setHtmlText(questionView, testItem.testQuestion, null)
 
@@ -178,22 +220,24 @@
                 val resizedUrl = getResizedUrl(pageRequest)
                 loadPhoto(resizedUrl)
             } else {
+                // No new load replaces the previous test's photo here, so it is cleared explicitly.
+                clearImages(photoView)
                 photoView.visibility = View.GONE
             }
-            // A new adapter is made on every bind. A tap redraws the answers first and then stores
-            // the testId, the selected id, the holder's position and whether the answer was
-            // correct.
+            // A new adapter is made on every bind. Its taps carry the test they were made for, so
+            // selectAnswer can tell a late tap from a current one.
             answersAdapter = AnswersAdapter { selectedId: Int, answers: List<TestAnswer>, isCorrect: Boolean ->
-                showAnswers(selectedId, answers)
-                testController.store(testItem.testId, selectedId, adapterPosition, isCorrect)
-            }
-            answerList.adapter = answersAdapter
+                selectAnswer(testItem, selectedId, answers, isCorrect)
+            }
+            // All adapters here use the same row holders, so the pooled rows stay usable.
+            answerList.swapAdapter(answersAdapter, true)
             // The stored selection is restored here; a lookup result of -1 draws every answer as
             // SHOWED.
             val index: Int = testController.lookup(testItem.testId)
             showAnswers(index, testItem.answerList)
             // Registered only after the stored state is drawn, so a run call cannot be overwritten
-            // by the restore above.
+            // by the restore above. unbindTest has removed any earlier registration, so the holder
+            // is never registered twice.
             testController.addCallback(this)
         }
     }
